Key loading treats every line of a key file or downloaded key list as a key, including blank lines and lines with stray spaces around them. The rotation then hands out empty or padded keys, and requests go out with a broken `Key=` parameter. A source with no keys at all is worse: `getKey` fails with an `IndexOutOfBoundsException` instead of the usual "not initialized" error. `setKey` with a blank value has the same problem as a blank line. Key lists should hold only real keys, and having no keys should be reported clearly. The downloaded list should also be closed after reading.

Today `fetchKey` and `readKey` each run their own loop over `reader.readLine()`. Every line goes straight into `keys`, or through `TabelogCrypt.r` first when `crypt` is set. The comment above the `fetchKey` loop says this outright: every line becomes a key, blank ones included. After the loop, both methods set `keyIndex = (int) (Math.random() * keys.size())` and return `keys.size()`. Nothing looks at what the line contains.

Two separate faults follow from that. The first is that junk lines become keys. A key file with an empty line in the middle, or a line with a trailing space, loads an entry that `getKey` will hand out on its turn. `searchRestaurant` then builds `"Key=" + key` directly into the URI. An empty key gives a request with no key value. A padded key puts a raw space into the URL, which the server probably rejects. Because `getKey` walks the list in rotation, the failure comes and goes depending on where the walk started.

The second fault is the empty list. When a key source yields no lines, `keys.size()` is 0, so the random start is `(int) (x * 0)`, which is 0. `keyIndex` is then 0, not -1. The guard in `getKey` only checks `keyIndex < 0`, so it reads `keys.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The comment in `getKey` even documents this. The intended signal for "no keys" is already there: `getKey` returns null, and `searchRestaurant` turns that into `new Exception("not initialized")`. The empty-list case simply never reaches it.

For example, take a key file with the lines `demo-key-1`, an empty line, and `demo-key-2 ` with a trailing space. Today `readKey` returns 3. The list holds the real key, an empty string, and the padded key. Two of the three rotation steps produce a bad request. With the new loading, the same file returns 2, and the list is `demo-key-1` and `demo-key-2`. An empty file today returns 0 and leaves `keyIndex` at 0, so the next `searchRestaurant` dies inside `getKey` with an index exception. With the new loading it still returns 0, but `keyIndex` is -1, so `searchRestaurant` throws its "not initialized" exception.

Since both loading paths share the same loop and the same index logic, I am moving that into one private helper. It takes the `BufferedReader` and the `crypt` flag, appends the usable keys, closes the reader in a `finally`, sets the start index, and returns the count. I could patch the two loops separately, but they would drift again. Having one place that decides what counts as a key is the point of the fix. `readKey` already closes its reader in a `finally`. `fetchKey` never closes the stream it opens on the connection. Folding the close into the helper fixes that leak as a side effect, without extra code in `fetchKey`.

The helper skips a line when `line.trim()` is empty, and it does so before any decryption. Blank lines are never passed to `TabelogCrypt.r`. For non-blank lines, the key is the line itself or the result of `TabelogCrypt.r(line)`. I deliberately do not trim the encrypted input, because I don't want to assume anything about the cipher text. Instead I trim the resulting key and skip it if that leaves nothing. A null result from the decryption is skipped too, rather than put into the list. Trimming the output is safe because whitespace around a key is never part of it; the key goes into a URL query unchanged.

After reading, the helper sets `keyIndex` to -1 when `keys` is still empty, and otherwise picks the random start exactly as before. Because the list is appended to, a second `readKey` of an empty file after a good one leaves a non-empty list and still gets a random start. That matches the current append semantics described in the `readKey` comment. A first load that finds nothing now leaves the object looking uninitialized, which is what `getKey` and `searchRestaurant` already expect.

`setKey` has the same weakness in a smaller form. `setKey("  ")` today clears the list and stores the blank string at index 0. Every later `getKey` then returns that blank. I am making `setKey` treat a null or blank argument like an empty key source: the list stays cleared, `keyIndex` becomes -1, and 0 is returned. A normal key is stored trimmed and the index set to 0, so the comment about every later `getKey` returning this key stays true. `setKey("demo-key-3")` still returns 1, and `getKey()` still returns `demo-key-3`. `setKey(null)` changes slightly in what callers see. `getKeySize` now reports 0 instead of 1 for the single null entry. The visible outcome for `searchRestaurant` was already "not initialized" and stays so.

`getKey` also gets a second condition in its guard: `keyIndex < 0 || keys.isEmpty()`. With the helper and `setKey` keeping the index at -1 for empty lists, the first condition covers the normal paths. `setKeyIndex` has no range check, though, and `setKeyIndex(0)` on an empty list would bring the index exception straight back. Returning null whenever the list is empty closes that path. It is cheap and keeps the "not initialized" message as the single answer to "there are no keys". I am not adding a range check to `setKeyIndex` itself. Out-of-range indexes on a non-empty list behave as before, and I only narrow its comment to say it applies while keys are loaded.

The comments need to follow the code. The `fetchKey` Javadoc now mentions that blank lines are skipped and surrounding whitespace removed. The inline comment about blank lines being included goes away with the loop. The `getKey` comment no longer claims that an empty list leaves the index at 0. The helper carries its own short description of the skip and empty-list rules, and the old Japanese comments for the random start and the returned count move into it.

Some things stay as they are. `fetchKey` keeps its five-try retry loop, its one-second pause after each failure and its rethrow on the last try. The helper still returns the total size including earlier keys. Lines that are real keys load in the same order. The rotation itself in `getKey` is untouched, so a list of three keys started at index 2 still walks 2, 1, 0, 2. If `TabelogCrypt.r` throws partway through, the keys already added stay in the list and `keyIndex` is not updated. That is how both methods behave today, since the exception leaves before the index assignment.

Existing callers should be unaffected as long as their key files contain no blank lines. A three-line file still gives 3 from `readKey`. The key-checking tool that loops `getKey(i)` up to `getKeySize()` simply never sees blank entries. A trailing newline at the end of a file never produced an empty line through `readLine`, so ordinary files count the same. The only count that changes is one for a source that really has blank or whitespace-only lines. That change is intended.

Tests should pin down several cases. `readKey` on a file with an empty line and a padded key returns only the real keys, and `getKey(i)` shows them without surrounding spaces. An empty key file returns 0, and a following `searchRestaurant` throws the "not initialized" exception rather than an `IndexOutOfBoundsException`. `setKey("  ")` returns 0, and `getKey()` returns null afterwards. `setKeyIndex(0)` on an instance with no keys leaves `getKey()` returning null. The existing `setKey("demo-key-3")` round trip still passes unchanged.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Downloads a key list, one key per line, and appends it to keys; returns the total count,
-	 * including keys loaded earlier.
+	 * including keys loaded earlier. Blank lines are skipped and whitespace around a key is
+	 * removed; if the list is still empty afterwards, getKey keeps returning null.
 	 */
 	public int fetchKey(String uri, boolean crypt) throws Exception {
 		URL url = new URL(uri);
@@ -142,26 +143,9 @@
 			}
 		}
 
-		// Every line becomes a key, blank ones included; with crypt set, each line passes through
-		// TabelogCrypt.r first.
-		while (true) {
-			String line = reader.readLine();
-			if (line == null) {
-				break;
-			}
-
-			if (crypt) {
-				keys.add(TabelogCrypt.r(line));
-			} else {
-				keys.add(line);
-			}
-		}
-
-		// 開始位置をランダムにする
-		keyIndex = (int) (Math.random() * keys.size());
-
-		// キーの数を返す
-		return keys.size();
+		// The downloaded list goes through the same loading as readKey, which also closes the
+		// stream once it has been read.
+		return loadKeys(reader, crypt);
 	}
 
 	/**
@@ -238,25 +222,52 @@
 		FileReader file = new FileReader(path);
 		BufferedReader reader = new BufferedReader(file);
 
+		return loadKeys(reader, crypt);
+	}
+
+	/**
+	 * Appends the keys read from the reader, one per line, and closes the reader.
+	 * 
+	 * Lines that are empty or hold only whitespace are skipped before any decryption, and
+	 * whitespace around a key is removed, so no blank or padded key enters the rotation. If the
+	 * list is still empty afterwards, keyIndex is -1 so that getKey returns null.
+	 * 
+	 * @return キーの数
+	 */
+	private int loadKeys(BufferedReader reader, boolean crypt) throws Exception {
 		try {
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) {
 					break;
 				}
-
-				if (crypt) {
-					keys.add(TabelogCrypt.r(line));
-				} else {
-					keys.add(line);
-				}
+				// 空行は読み飛ばす
+				if (line.trim().length() == 0) {
+					continue;
+				}
+
+				String key = crypt ? TabelogCrypt.r(line) : line;
+				if (key == null) {
+					continue;
+				}
+				key = key.trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				keys.add(key);
 			}
 		} finally {
-			// Runs even when TabelogCrypt.r throws partway through the file.
+			// Runs even when TabelogCrypt.r throws partway through the list.
 			reader.close();
 		}
-		// 開始位置をランダムにする
-		keyIndex = (int) (Math.random() * keys.size());
+
+		if (keys.isEmpty()) {
+			// キーがなければ未初期化のままにする
+			keyIndex = -1;
+		} else {
+			// 開始位置をランダムにする
+			keyIndex = (int) (Math.random() * keys.size());
+		}
 
 		// キーの数を返す
 		return keys.size();
@@ -272,9 +283,14 @@
 	public int setKey(String key) {
 		// 追加
 		keys.clear();
+		// A null or blank key leaves the list empty and uninitialized, like an empty key file.
+		if (key == null || key.trim().length() == 0) {
+			keyIndex = -1;
+			return keys.size();
+		}
 		// Replacing the list and setting index 0 makes every later getKey return this key, since
 		// the walk wraps from 0 back to size - 1, which is also 0.
-		keys.add(key);
+		keys.add(key.trim());
 		keyIndex = 0;
 
 		// キーの数を返す
@@ -289,7 +305,7 @@
 	}
 
 	/**
-	 * No range check; the next getKey reads whatever index is set here.
+	 * No range check; while keys are loaded, the next getKey reads whatever index is set here.
 	 */
 	public void setKeyIndex(int index) {
 		keyIndex = index;
@@ -303,10 +319,10 @@
 	 * @return API KEYを返します。
 	 */
 	public String getKey() {
-		// keyIndex is -1 until a key is loaded, and searchRestaurant turns this null into "not
-		// initialized". A list loaded empty leaves the index at 0, so keys.get throws
-		// IndexOutOfBoundsException.
-		if (keyIndex < 0) {
+		// keyIndex is -1 until a key is loaded, and stays -1 when a key source holds no keys;
+		// searchRestaurant turns this null into "not initialized". An empty list also gives null
+		// here, even after setKeyIndex, instead of failing in keys.get.
+		if (keyIndex < 0 || keys.isEmpty()) {
 			return null;
 		}
 		// Returns the current key, then steps the index down and wraps from 0 to the last entry,
